When the goods list on the off-shelf tab fails to load, nothing records why. A network failure, a refusal from the server and a reply that arrives after the view is gone all end the same silent way: the indicator stops and a load-more page is taken back. Each outcome should leave a log line with the shelf state, the page requested and the server's status or message.

Today `loadData` posts the list query and handles three bad outcomes in two places. `onFailure` receives a `message` and throws it away before calling `resetLoadState`. In `onSuccess`, one `else` branch covers two different cases. One is a non-200 status, where `result.getErrorMessage()` is available and ignored. The other is a 200 reply that arrives after `refreshLayout` has been nulled. All three cases look the same from outside: the list stays as it was and, on a load-more, `pageNum` goes back down. Debugging an empty or stuck list therefore means guessing which of the three happened.

I want one log call per outcome, with a fixed tag on `android.util.Log`, which is the platform logger and needs only one import. I use a short tag of 22 characters rather than the full class name, because tags above 23 characters cause problems on older Android versions. I split the shared `else` branch by status. If the status is not 200 the server refused, and I log a warning with the status and error message. Otherwise the status was 200, so the only reason for reaching that branch is that the view was gone, and I log that at debug level because it is expected whenever the user leaves mid-request. I do not restructure the branch itself. Both cases still end in `resetLoadState`, so the existing comment about late replies taken back like refused ones stays true. On the success path I add a debug line with the number of goods returned, which helps explain when the empty view appears.

The page number needs care. `pageNum` is a shared field that `onResume`, `setUserVisibleHint`, refresh and load-more all change, and several page-1 requests can overlap. If the callback read `pageNum` it could report a page other than the one the request asked for. So I capture it in a final local, `requestedPage`, right where the form fields are filled, and log that value. The failure log also reads `loadingMore` before `resetLoadState` clears it, so the log still shows whether the failed request was a load-more. Nothing sent to the server changes, and `resetLoadState` and `refreshList` are untouched.

Example: a load-more on state 1 moves `pageNum` from 2 to 3 and fails with "timeout". Today the indicator stops and `pageNum` returns to 2 with no trace. After the change, the same thing happens plus a warning reading "list request failed: state=1, pageNum=3, loadingMore=true, message=timeout". Another example: a refresh answered with status 500. Today it silently finishes the refresh. Afterwards it logs "list request refused: state=1, pageNum=1, status=500, error=" followed by the server's message.

The existing product tests probably run under Robolectric, where `Log` is a no-op or prints to stdout, so they keep passing. A useful test would fail the list request and assert that the warning contains the requested page and the `loadingMore` flag. I also update the `loadData` javadoc to say these outcomes are logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,10 +149,13 @@
         loadData();
     }
 
+    // Log tag kept within 23 characters for older Android versions.
+    private static final String TAG = "ProductAuditSuccessYXJ";
+
     /**
      * Requests page pageNum of audited goods with the current state. A failure, a non-200 status or
      * a reply after the view is gone leaves the list untouched, ends the indicator and takes back a
-     * load-more page.
+     * load-more page. Each of these outcomes is logged with the state and the page requested.
      */
     public final void loadData(){
         // A new client is made per request; the query sends the current state, isAudit fixed at
@@ -162,10 +166,14 @@
         pamMap.put("isAudit", "1");
         pamMap.put("pageNum", String.valueOf(pageNum));
         pamMap.put("pageSize", String.valueOf(pageSize));
+        // pageNum can change before the reply arrives, so the logs use the page actually sent.
+        final int requestedPage = pageNum;
 
         apiClient.postForm(pamMap, ApiUrls.SHOP_GOODS_LIST, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "list request failed: state=" + state + ", pageNum=" + requestedPage
+                        + ", loadingMore=" + loadingMore + ", message=" + message);
                 resetLoadState();
             }
 
@@ -181,8 +189,17 @@
                                     new Gson().toJson(result.getData()),
                                     new TypeToken<List<ShopGood>>(){}.getType()
                             );
+                    Log.d(TAG, "list page " + requestedPage + " (state=" + state + ") returned "
+                            + (goodList == null ? 0 : goodList.size()) + " goods");
                     refreshList(goodList);
                 } else {
+                    if (result.getStatus() != 200) {
+                        Log.w(TAG, "list request refused: state=" + state + ", pageNum=" + requestedPage
+                                + ", status=" + result.getStatus() + ", error=" + result.getErrorMessage());
+                    } else {
+                        Log.d(TAG, "list page " + requestedPage + " (state=" + state
+                                + ") arrived after the view was destroyed; reply dropped");
+                    }
                     resetLoadState();
                 }
             }
